The login form does not reflect the state of a login attempt. After a rejected login, the credentials message stays under the password field while the user corrects the text, and even during the next attempt. While a request runs, the fields and the button keep their normal state. The keyboard's Done key also submits blank fields, which the button refuses.

The message should disappear when either field changes or a new attempt starts. The form should be locked until the attempt fails. Done with a blank field should take the user to that field instead of submitting.

The login screen has several pieces of visible state, and each is handled in a different place. The button's enabled state is computed twice, once in each afterTextChanged listener. The loader is shown in attemptLogin and hidden in the two error callbacks. The credentials message is set on textInputPassword in the login error callback, and nothing in the present lines sets it back. These pieces drift apart as soon as a user makes a second attempt, and that is the need here.

The stale message is the clearest case. Suppose the username is "ann", the password is "abc" and the response is an ApiException with code 401. The callback hides the loader and sets error_api_401 on textInputPassword. When the user types a fourth character, the password listener only recomputes login_btn.isEnabled, so the message still describes the rejected password. If the user then submits, attemptLogin shows the loader and sends the new values with the old message still in place. If that second attempt fails with code 500, handleError runs and the screen presents two different failures at once.

The second gap is the time during which a request runs. attemptLogin calls showLoader and viewModel.login, but it touches neither the fields nor the button. The loader probably covers part of the screen, yet whether it also blocks touch and keyboard input still has to be checked, and the form should not depend on that. An edit made at that moment changes text that has already been read and sent. A second tap, if it gets through, starts another login.

The third gap is the Done key. The button requires non-blank text in both fields, but password_et.onDone calls hideSoftKeyboard and attemptLogin without any condition. With the username "ab" and a password of two spaces, the button is disabled, while Done sends "ab" and the two spaces. The user waits for a request that the form itself considers incomplete. After the change, the same input moves focus to password_et and sends nothing. With "ann" and "abc", Done still hides the keyboard and submits as it does today.

I want one place that derives the form's appearance from two facts: whether an attempt is running and whether both fields hold non-blank text. A private isSubmitting property holds the first and hasCredentials computes the second. updateFormState applies both to username_et, password_et, tvForgotPassword and login_btn. The alternative is to set isEnabled by hand in attemptLogin, in both listeners and in both error callbacks. That repeats the pattern that lets these states drift, and a text change during a request, for example from autofill, could enable the button again.

hasCredentials keeps the meaning of the present condition. The listeners trim the text and test that something remains, and isNullOrBlank is true for exactly the texts where nothing remains, as well as for null. Reading both fields from the views is safe inside the listeners, because afterTextChanged runs once the field already holds its new text. The raw text is still what goes to viewModel.login, so a password with a leading space reaches the view model unchanged. Only the decision to submit uses the blank test.

startSubmitting and stopSubmitting pair the loader with the lock, so neither can change without the other on this screen. Both error callbacks call stopSubmitting where they call hideLoader now. The translation callback matters as much as the login one: a successful login goes straight on to requestTranslation, and a failure there has to return a usable form. A successful login deliberately leaves the form locked, because the attempt is not over until openNextScreen runs. If the translation succeeds, there is no reason to unlock a screen that is about to be left.

I clear the message in two situations. Any change to either field clears it, since codes 401 and 403 do not tell the user which of the two values is wrong. A new attempt clears it as well, because the user may resubmit the same text without editing it. In the example above, the fourth character now removes the message, and a later code 500 leaves only what handleError presents. A repeated 401 simply sets the message again. I assign null to error and leave the error area enabled, which should also avoid moving the layout each time the message goes away.

After a credentials failure, I also return focus to password_et. Disabling a field can cost it the focus, depending on the platform version, and the password is the likely next thing to correct. The order matters here: stopSubmitting has to run before showCredentialsError, because a disabled view may refuse focus. For the blank case, focusFirstBlankField prefers the username when both fields are blank, which follows the order in which people fill in the form. Whether the keyboard stays open after that depends on what onDone returns to the platform, so this is worth trying on a device.

Recreating the activity deserves some thought. A new instance starts with isSubmitting false, just as it starts today without calling showLoader, so the form is usable and a request still in flight is not reflected. That limit exists already, and I leave it alone. Restored text probably passes through the same listeners, which means that a restored credentials message may be cleared after a rotation. I accept this, since the message is only a hint and the next attempt produces it again. If the last error is delivered to a new observer, stopSubmitting does no harm when no attempt is running.

The entry points that the rest of the program uses keep their shape. Navigator builds its intent through LoginActivity.newIntent, and a start test checks the class name of the launched component; neither is affected. Everything I add is private to the activity. The comments on the button's initial state, on the Done key and on the listeners become wrong with the new behaviour, as does the description at the top of the file, so they have to be rewritten along with the code.

A test should pin down the transitions rather than the helpers. After a 401, editing the username alone should leave textInputPassword.error null. During an attempt, both fields, tvForgotPassword and login_btn should be disabled, and changing the text from code should not enable the button. A failure in either request should enable the fields again, with the button following their content. Done with "ab" and two spaces should never reach viewModel.login, while "ann" and "abc" should reach it once with exactly those strings.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen: it reveals the form after a short delay, enables the login button only
- * while both fields hold non-blank text, and passes the credentials to LoginViewModel. A
- * successful login triggers a translation request. Only a successful translation opens the home
- * screen and closes this activity. The loader is shown when login starts and is hidden only by the
- * error handlers, because success leaves the screen.
+ * while both fields hold non-blank text and no attempt is running, and passes the credentials to
+ * LoginViewModel. A successful login triggers a translation request. Only a successful translation
+ * opens the home screen and closes this activity. When login starts, the loader is shown and the
+ * form is locked. Only the error handlers undo this, because success leaves the screen.
  */
 package it.zenvolio.propulse.ui.login
 
@@ -32,10 +32,65 @@
     // Created in onCreate from viewModelFactory, so it must be set before attemptLogin or the
     // observers run.
     private lateinit var viewModel: LoginViewModel
-    // Sends the raw field text, untrimmed, even though the button's enabled state is based on
-    // trimmed text.
+
+    // True from the moment the credentials are sent until an error handler runs. A successful
+    // login leaves it true, because the translation request and then the home screen follow.
+    private var isSubmitting = false
+
+    // Whitespace alone does not count: "ab" with a password of "  " returns false.
+    private fun hasCredentials(): Boolean {
+        return !username_et.text.isNullOrBlank() && !password_et.text.isNullOrBlank()
+    }
+
+    // The only place that enables or disables the form's views.
+    private fun updateFormState() {
+        username_et.isEnabled = !isSubmitting
+        password_et.isEnabled = !isSubmitting
+        tvForgotPassword.isEnabled = !isSubmitting
+        login_btn.isEnabled = !isSubmitting && hasCredentials()
+    }
+
+    private fun startSubmitting() {
+        isSubmitting = true
+        showLoader()
+        updateFormState()
+    }
+
+    private fun stopSubmitting() {
+        isSubmitting = false
+        hideLoader()
+        updateFormState()
+    }
+
+    // Call this after stopSubmitting, because a disabled field may refuse the focus.
+    private fun showCredentialsError() {
+        textInputPassword.error = getString(R.string.error_api_401)
+        textInputPassword.setErrorTextAppearance(R.style.redText)
+        password_et.requestFocus()
+    }
+
+    private fun clearCredentialsError() {
+        textInputPassword.error = null
+    }
+
+    // The error does not say which value was wrong, so a change to either field clears it.
+    private fun onCredentialsChanged() {
+        clearCredentialsError()
+        updateFormState()
+    }
+
+    private fun focusFirstBlankField() {
+        val blankField = if (username_et.text.isNullOrBlank()) username_et else password_et
+        blankField.requestFocus()
+    }
+
+    // Sends the raw field text, untrimmed, even though hasCredentials ignores whitespace.
     private fun attemptLogin() {
-        showLoader()
+        if (isSubmitting) {
+            return
+        }
+        clearCredentialsError()
+        startSubmitting()
         val username = username_et.text.toString()
         val password = password_et.text.toString()
         viewModel.login(username, password)
@@ -68,8 +123,9 @@
         if (!BrandUtils.isEnabled(Feature.FORGOT_PASSWORD.key)) {
             tvForgotPassword.visibility = View.GONE
         }
-        // Starts disabled because both fields begin empty; the text listeners below re-enable it.
-        login_btn.isEnabled = false
+        // The button starts disabled because both fields begin empty; the text listeners below
+        // update it.
+        updateFormState()
         login_btn.clicks {
             attemptLogin()
         }
@@ -78,18 +134,21 @@
         }
         password_et.transformationMethod = PasswordMaskTransformation()
 
-        // The Done key calls attemptLogin directly, without checking whether login_btn is enabled.
+        // The Done key follows the same rule as login_btn: blank fields are not submitted.
         password_et.onDone {
-            hideSoftKeyboard()
-            attemptLogin()
+            if (hasCredentials()) {
+                hideSoftKeyboard()
+                attemptLogin()
+            } else {
+                focusFirstBlankField()
+            }
         }
-        // Each listener checks its own new text and the other field's current text. For example,
-        // "ab" with a password of "  " keeps the button disabled.
+        // The fields already hold their new text when these listeners run.
         username_et.afterTextChanged {
-            login_btn.isEnabled = it.trim().isNotEmpty() && (password_et.text?.toString()?.trim()?.isNotEmpty() == true)
+            onCredentialsChanged()
         }
         password_et.afterTextChanged {
-            login_btn.isEnabled = it.trim().isNotEmpty() && (username_et.text?.toString()?.trim()?.isNotEmpty() == true)
+            onCredentialsChanged()
         }
         // A successful login chains into the translation request, and the loader stays visible
         // meanwhile.
@@ -97,13 +156,12 @@
             viewModel.requestTranslation()
 
         }, {
-            hideLoader()
+            stopSubmitting()
             if (it is ApiException) {
                 // 401 and 403 show a credentials error under the password field; any other
                 // ApiException code goes to the general error handler.
                 if (it.code == 401 || it.code == 403) {
-                    textInputPassword.error = getString(R.string.error_api_401)
-                    textInputPassword.setErrorTextAppearance(R.style.redText)
+                    showCredentialsError()
                 } else
                     handleError(it, navigator)
             } else
@@ -115,7 +173,7 @@
             openNextScreen()
 
         }, {
-            hideLoader()
+            stopSubmitting()
             handleError(it, navigator)
         }, {
             // ignore
